A documentation comment hands out its generic parameters, typedefs and properties only as whole collections. Anyone who wants a single one has to walk the list or check the map for null, and must remember that the element's own typedef is stored under a null name. Make it possible to ask the comment directly, by name, for a generic parameter's constraint, a typedef's type text and a property's type text. A caller must be able to tell an undeclared generic parameter from one without a constraint. When a list repeats a name, the first entry counts. Existing getters and implementations keep working unchanged.

The interface describes three kinds of named things, and each comes back in bulk. getGenericParameters returns a list of pairs of name and written constraint, getTypedefs returns a list of pairs of name and type text, and getProperties returns a map from JSQualifiedName to type text. None of them answers the narrower question of what the comment says about one particular name. Parameter defaults are already better served: getDefaultValue takes a parameter name and returns the answer for it.

Bulk access has traps that each caller must handle alone. The constraint in a generic parameter pair is marked nullable, so a null second value means the parameter exists without a constraint. A typedef's name may be null, which according to the comment on getTypedefs stands for the element's own typedef, so calling equals on the stored name is unsafe. The property map itself is nullable. These rules belong next to the getters that create them.

I want lookups that work on top of the existing getters, so I write them as default methods on the interface. JSDocCommentImpl already supplies getGenericParameters, getTypedefs and getProperties, and new abstract methods would force it, and any other implementer, to change for no benefit. A default method needs nothing more than the getter it reads. The remaining risk is a method of the same name and parameters in an implementer; I think that unlikely with these names, but compiling the implementers settles it.

Changing the return types, for example turning the two lists into maps, would also give lookup by name, but it would break code that uses the lists today. It would also lose the order of the entries and any repeated name. A utility class with static helpers would avoid touching the interface, yet the null conventions would then live away from the getters they explain. Keeping the lists and adding questions beside them is the smaller step.

Generic parameters need two questions. getGenericParameterConstraint returns the constraint, but its null covers both an unknown name and a parameter declared without one. So declaresGenericParameter answers whether the name is there at all. Take a comment whose list holds the pair T with null and the pair K with string. Today a caller gets both pairs and loops. With the new methods, asking for the constraint of K gives string, and asking for T gives null while declaresGenericParameter says true. Asking about V gives null and false.

For typedefs, getTypedefType accepts a null name, because null is a legitimate key here. The comparison goes through Objects.equals, which is safe when either side is null. With a list holding null paired with number and Id paired with string, getTypedefType(null) gives number, getTypedefType("Id") gives string, and any other name gives null. Refusing null would leave the element's own typedef reachable only by walking the list, which is precisely the awkward case.

Both lists can in principle repeat a name, and nothing in their types forbids it. The loops return at the first match, so the first entry wins, even if a later one has a constraint and the first has none. I state that rule in the interface comment so it is a promise and not an accident of the loop. The map holds only one type per name, so the question does not arise for properties, and getPropertyType only has to turn a null map into a null answer before calling get. A property stored with a null type would be indistinguishable from a missing one, and I say so in its comment; anyone who needs that difference still has the map.

The new loops mention Pair, and the two list signatures spell out both Pair and List with their full package names. I import those two along with Objects, and let the signatures use the short names so that getters and lookups read alike. The types are the same ones, so overriding methods and callers compile as before and the getters return what they returned.

A test should pin the distinctions that are easy to lose. For generic parameters, it should check a constrained name, an unconstrained name and an unknown name through both methods. For typedefs, it should check the null name, a given name, an unknown name, and a repeated name where the first type text must come back. For properties, it should check a null map, a name that is present and one that is absent. The lookup in the map relies on JSQualifiedName having value equality; that is probably so, since it already serves as the key type, but a test with a separately built name would confirm it.

@@ -3,13 +3,19 @@
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.types.JSContext;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiComment;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A documentation comment (one that opens with a slash and two stars).
+ * <p>
+ * What it declares under a name (generic parameters, typedefs, properties) can be had whole or looked up by that name.
+ * Where a list holds a name twice, the lookup takes the first entry.
  */
 public interface JSDocComment extends PsiComment, com.intellij.psi.PsiLanguageInjectionHost {
   /** The browsers its {@code @browser} tag limits the element to. */
@@ -19,7 +25,26 @@
   JSDocTag @NotNull [] getTags();
 
   /** The generic parameters its {@code @template} tags declare, with their written constraint types. */
-  @NotNull java.util.List<com.intellij.openapi.util.Pair<@NotNull String, @Nullable String>> getGenericParameters();
+  @NotNull List<Pair<@NotNull String, @Nullable String>> getGenericParameters();
+
+  /** Whether its {@code @template} tags declare a generic parameter of this name. */
+  default boolean declaresGenericParameter(@NotNull String parameterName) {
+    for (Pair<String, String> parameter : getGenericParameters()) {
+      if (parameterName.equals(parameter.getFirst())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The written constraint type of the generic parameter of this name, null for none.
+   * An undeclared parameter gives null as well: {@link #declaresGenericParameter} tells the two apart.
+   */
+  default @Nullable String getGenericParameterConstraint(@NotNull String parameterName) {
+    for (Pair<String, String> parameter : getGenericParameters()) {
+      if (parameterName.equals(parameter.getFirst())) return parameter.getSecond();
+    }
+    return null;
+  }
 
   /** The name its tags give the element ({@code @name}, {@code @class Name}), null for none. */
   @Nullable String getExplicitName();
@@ -42,7 +67,18 @@
   @Nullable String getReturnType();
 
   /** Its typedefs: names (null for the element's own) with their type texts. */
-  @NotNull java.util.List<com.intellij.openapi.util.Pair<String, String>> getTypedefs();
+  @NotNull List<Pair<String, String>> getTypedefs();
+
+  /**
+   * The type text its typedef of this name gives, null for none.
+   * A null name asks for the element's own typedef.
+   */
+  default @Nullable String getTypedefType(@Nullable String typedefName) {
+    for (Pair<String, String> typedef : getTypedefs()) {
+      if (Objects.equals(typedefName, typedef.getFirst())) return typedef.getSecond();
+    }
+    return null;
+  }
 
   /** The qualified name of the class it documents. */
   @Nullable String findNameOfClassAppliedTo();
@@ -61,6 +97,15 @@
 
   /** The properties its tags declare, by name, with the text of their types. */
   @Nullable Map<JSQualifiedName, String> getProperties();
+
+  /**
+   * The text of the type its tags give the property of this name.
+   * Null when they declare no such property, or declare it without a type.
+   */
+  default @Nullable String getPropertyType(@NotNull JSQualifiedName propertyName) {
+    Map<JSQualifiedName, String> properties = getProperties();
+    return properties == null ? null : properties.get(propertyName);
+  }
 
   /** Static or instance, as its tags say. */
   @NotNull JSContext getJSContext();
